RealNameInfo holds a phone number with its country code, and an identity card name with its number, but it treats them as four unrelated strings. App code can only create a record from a Parcel, cannot replace a phone or card as a unit, and must work out for itself whether either is present. Screens that collect these details should be able to start from an empty record, set each pair together, ask whether a phone or a complete card is present, and complete one record from another without mixing details. Existing accessors, JSON keys and parcel layout must stay as they are.

The record really describes two things: a phone, made of a number and a country code, and an identity card, made of a name and a number. Nothing in the class says so. The comment above the class calls it real identity information and stops there, each field has its own setter, and whoever holds a record has to know which strings belong together.

The cost already shows in the callers. UploadIDCardActivity tests that the card name and card number are both non-empty before it uses them, and RealNameActivity makes the same paired test in its own words. That is knowledge about the record, not about either screen, so I want the record to answer the question itself. The answer must match the existing test exactly: both strings non-null and non-empty, with no trimming, so a screen could switch to it later and behave the same.

The second gap is creation. The comment above CREATOR says that the Parcel constructor is the only one the class declares. A screen where the user types a name and a card number therefore cannot start a record of its own without going through a Parcel. I add a public constructor with no arguments and an empty body. That makes the CREATOR comment false, so it is reworded to distinguish the constructor that reads a Parcel from the one that starts empty. The file header also says records are filled from JSON, which stops being the whole story.

An empty constructor has one side effect worth thinking about. Gson prefers a no-argument constructor when there is one, and otherwise allocates the object by other means. Since the new body does nothing, a record parsed from JSON should come out with the same values either way. The JSON names sit on the fields, and I rename no field and introduce no new one, so neither the JSON shape nor the four strings that the Parcel constructor's comment describes have any reason to change.

For setting values, setNumber assigns the number and nothing else. Suppose a record holds country code "86" and number "13800000000", and the user switches to a number abroad, "5550100". Calling setNumber leaves "86" beside "5550100", a pair that nobody entered. With setPhone("1", "5550100") both strings change in one call and the old code cannot survive. I leave setNumber as it is, because changing what it does to the country code would surprise any code that calls the two setters in a particular order.

The card gets the same treatment through setIdentityCard, which takes the name and the number together. I consider a constructor with four string parameters instead and reject it: four strings in a row are easy to swap, and a screen usually has only the phone or only the card at hand. Two paired setters on an empty record read better and cover both situations.

Whether a phone is present needs a little care. It is tempting to require the country code as well, for symmetry with the card. But RealNameActivity tests the number and the country code separately, which suggests that a number without a code is something it expects to meet. So hasPhone looks at the number alone, while hasIdentityCard demands both of its strings. A record with number "13800000000" and a null code has a phone; a record with a card name and an empty card number has no card.

The last piece is completing one record from another, for instance when the account supplies the phone and a form supplies the card. Copying field by field wherever something is empty would be shorter, but wrong. Take a record with card name "A" and no card number, and another with card name "B" and card number "123". A field-wise fill gives "A" with "123", a card that belongs to nobody. In fillMissingFrom the first record lacks a complete card and the second has one, so both strings are replaced and the result is "B" with "123". If the second record lacks a complete card as well, the lone "A" stays put, since there is nothing better to offer.

The phone follows the same idea with one refinement. If the receiver has no number, it takes both code and number from the other record, provided that one has a number. If the receiver has a number but no country code, it takes the code only when both records hold the same number. So "13800000000" with no code, completed from "86" and "13800000000", gains "86"; completed from "1" and "5550100", it stays without a code. A number that is already present is never overwritten, even when the other record holds a different one.

The other record may be null. UploadIDCardActivity checks its own RealNameInfo against null, so an absent record is an ordinary state in this program, and completing from nothing simply leaves the receiver unchanged. Passing a record to itself is harmless too: the conditions either fail or assign a value to itself. The method changes only the receiver, which I prefer to returning a third record, because the class is already mutable through its setters.

For the emptiness tests I use TextUtils from the platform, which needs one import beside the Parcel ones. It treats null and the empty string alike, and UploadIDCardActivity already relies on it for the same question. The methods are named with has rather than get, so Kotlin callers see plain functions and no new properties next to the ones that RealNameActivity reads. Moving the screens over to these methods is separate work; nothing about them has to change for this to be complete.

Tests should pin down the boundaries of each pair. A fresh record reports neither phone nor card; a name alone or a card number alone is not a card; a number without a code is a phone. Completing should be checked with a half-filled card on either side, with equal and different phone numbers, and with null. A record built by hand should also survive a trip through a Parcel with its unset strings still null, and one parsed from JSON should give the same four values through the getters as it does today.

@@ -1,16 +1,20 @@
 /*
  * Parcelable record of a phone number with its country code and an identity card name and number,
- * filled from JSON and passed on through Parcels.
+ * filled from JSON or by app code, and passed on through Parcels.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  *  真实身份信息
+ *  <p>
+ *  The phone (country code and number) and the identity card (name and number) are two separate
+ *  parts, and a record may hold either one, both or neither.
  */
 public class RealNameInfo implements Parcelable {
 
@@ -29,6 +33,12 @@
     /** 身份证号 */
     @SerializedName("cardNum")
     private String identityCardNum;
+
+    /**
+     * Starts an empty record, to be filled through the setters or fillMissingFrom.
+     */
+    public RealNameInfo() {
+    }
 
     /**
      * Reads four strings in the order number, country code, card name, card number, matching
@@ -61,6 +71,21 @@
         return number;
     }
 
+    /**
+     * True when a phone number is filled. The country code is not required, since it may be null
+     * beside a good number.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * True only when both the card name and the card number are filled.
+     */
+    public boolean hasIdentityCard() {
+        return !TextUtils.isEmpty(identityCardName) && !TextUtils.isEmpty(identityCardNum);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -75,6 +100,43 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Replaces both parts of the phone, so that no old country code stays beside a new number.
+     */
+    public void setPhone(String countryCode, String number) {
+        this.countryCode = countryCode;
+        this.number = number;
+    }
+
+    /**
+     * Replaces both parts of the identity card, so that name and number always belong together.
+     */
+    public void setIdentityCard(String identityCardName, String identityCardNum) {
+        this.identityCardName = identityCardName;
+        this.identityCardNum = identityCardNum;
+    }
+
+    /**
+     * Takes the phone and the identity card from another record where this one lacks them. Each is
+     * taken whole, so a half-filled card here is replaced rather than mixed with the other one. A
+     * missing country code is taken alone only when both records hold the same number.
+     */
+    public void fillMissingFrom(RealNameInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasPhone()) {
+            if (other.hasPhone()) {
+                setPhone(other.countryCode, other.number);
+            }
+        } else if (TextUtils.isEmpty(countryCode) && number.equals(other.number)) {
+            countryCode = other.countryCode;
+        }
+        if (!hasIdentityCard() && other.hasIdentityCard()) {
+            setIdentityCard(other.identityCardName, other.identityCardNum);
+        }
     }
 
     @Override
@@ -92,7 +154,8 @@
     }
 
     /**
-     * CREATOR hands each Parcel to the constructor above, the only constructor the class declares.
+     * CREATOR hands each Parcel to the constructor that reads one; the constructor without
+     * arguments is for records that app code builds itself.
      */
     public static final Creator<RealNameInfo> CREATOR = new Creator<RealNameInfo>() {
         @Override
